With a screen reader, an unselected question tab is announced only as a bare number such as "1", and no tab says how many questions there are. Each tab should be announced with its question number and the total, and the current one should stay recognisable. The visible tabs must not change.

In getView the only wording a tab gets is checkView.text. The selected tab reads "第${position + 1}题", and every other tab reads whatever getText(position) returns, which the comment above it gives as "1" and "2" for positions 0 and 1. These lines set no contentDescription, so a screen reader most likely falls back to that text. A bare digit suits a narrow visual tab, but when spoken it does not say that it is a question or how many there are.

I want to set contentDescription on the CheckedTextView and leave text alone. Putting the total into the visible label would widen tabs that are given a minWidth of only 32dp, and changing getText could affect whatever else reads it. The adapter already knows the total through getCount(), so callers need no new parameter. CardContainerFragment constructs the adapter with a fragment manager and a list and then calls selectPage, and all of that keeps working as it is.

The main trap is that a content description replaces the text for accessibility. If every tab used the same wording, the difference between "第3题" and "1" that marks the selection today would vanish for these users. The description therefore starts with "当前" when selected is true. Take five fragments and selectedPosition 2. Position 2 has the text "第3题" and no description from this code now, and it will be described as "当前第3题，共5题". Position 0 has the text "1" now, and it will be described as "第1题，共5题". Both texts stay as they are.

The description has to be assigned on every getView call, selected or not, because a view passed in as convertView may still carry the wording of another position. It uses the same selected value as the text, so the two cannot disagree. It also becomes current only when getView runs again, exactly like the label. A test should pin down both descriptions above, the unchanged texts, and a reused view that goes from selected to unselected and loses "当前". It still has to be checked on a device that the tab container does not put its own description over this one.

@@ -42,12 +42,27 @@
         checkView.text = if (selected) "第${position + 1}题" else {
             getText(position)
         }
+        // Screen readers announce this instead of the text, so it is set for every tab, also on a
+        // reused view.
+        checkView.contentDescription = describeTab(position, selected)
         checkView.minHeight = dp2px(28f)
         checkView.minWidth = dp2px(32f)
         checkView.gravity = Gravity.CENTER
         checkView.includeFontPadding = false
         checkView.paint?.isFakeBoldText = selected
         return checkView
+    }
+
+    /**
+     * Spoken description of a tab: its question number and the number of questions, with a prefix
+     * that marks the selected tab.
+     *
+     * Example: with 5 fragments and selectedPosition 2, position 2 gives "当前第3题，共5题" and
+     * position 0 gives "第1题，共5题".
+     */
+    private fun describeTab(position: Int, selected: Boolean): String {
+        val description = "第${position + 1}题，共${getCount()}题"
+        return if (selected) "当前${description}" else description
     }
 
     fun selectPage(pos: Int): Boolean {
